Building the summary of a saved output loads every line of the file into memory at once. Files can grow to 10GB, so a long-running command could exhaust the heap just to show a few head and tail lines, and the file is read back from disk right after it was written. Summaries should need only a small, fixed amount of memory whatever the output size or line length, and streaming should not reread its own file. Summary text must stay as it is, except that a line over 8KB may be shortened with the omitted size noted.

The weak point is in `summarize`. After the binary check it runs `file.useLines { seq -> seq.toList() }`, which turns the complete file into a list of strings, and only then takes the head and tail. `MAX_FILE_SIZE` allows 10GB on disk, so the list can be far larger than any reasonable heap. What comes out is a few dozen lines, so nearly all of that memory is spent on text that is thrown away.

There is a second cost in `streamToFile`. It calls `summarize(outputFile, totalBytes, truncatedByLimit)` once the copy is done, so every byte that has just passed through the buffer is read again from disk. The copy loop already has everything the summary needs at the moment it writes. Both `CommandExecutor` and `SshExecutor` go through `streamToFile`, so this is the ordinary path and not a corner case.

The smallest remedy would be to keep `useLines` and walk the sequence with a bounded tail. That fixes a file with many ordinary lines, but not one huge line. A JSON dump or a progress display without newlines is a single line, and a line reader has to hold all of it before returning it. It would also leave the second read in place. I want one mechanism that is bounded in both directions, by line count and by line length.

So I go for a small collector that is fed bytes in order. It keeps the first `headLines` lines, a rolling queue of the last `tailLines` lines, counters, and one fixed buffer for the line in progress. `streamToFile` feeds it the same `allowed` bytes it writes, which keeps the summary faithful to the file even when the last write is clamped by `maxBytes`. `summarize` keeps its signature and feeds the same collector from the file in chunks, so the two routes cannot drift apart.

Working on bytes rather than characters is what keeps this simple. In UTF-8 the bytes for carriage return and line feed never occur inside a multibyte character, so lines can be split before any decoding. A Korean character that straddles two reads is reassembled in the line buffer and only decoded once the line ends. That avoids carrying a stateful charset decoder from chunk to chunk.

Line counting has to match what `useLines` gives today. It accepts `\n`, `\r` and `\r\n`, and it does not report an extra empty line after a final terminator. The collector therefore remembers whether the previous byte was a carriage return, and that flag lives across calls, since a `\r\n` pair can fall on either side of a buffer boundary. At the end, an unfinished line is closed only if it holds at least one byte. So `a\nb\n` and `a\nb` both give two lines, and a lone `\n` gives one empty line.

The ordinary case must read the same. Take 150 lines with 50 head and 50 tail. Today the list holds 150 strings, and the result is 50 lines, then `... (50줄 생략, 전체 150줄)`, then 50 lines. In the collector the first 50 go to the head, the other 100 pass through a queue that never keeps more than 50, and the omitted count is 150 - 50 - 50 = 50, giving the same marker. With exactly 100 lines that count is 0, no marker appears, and head followed by tail is the whole text, just as the present `<=` comparison yields.

The long line is the one place where the text changes. Take a single line of 20000 letters `a`. Today all 20000 characters land in the summary. With a cap of 8192 bytes per line, the collector shows 8191 of them followed by `... (11KB 생략)`, because 20000 - 8191 is 11809 bytes and `formatSize` truncates the division. A line of 8192 bytes or fewer is shown whole. I think the marker is needed, since silently cutting a line would mislead whoever reads the summary.

Cutting at a byte limit could split a character. When a line is over the cap, the collector does not know whether the last character in its buffer is complete, so it steps back over continuation bytes to the start of that character and leaves it out. That is why the example shows 8191 and not 8192. The step back is limited to three bytes, the most a valid character can need, so output in some other encoding does not lose the entire line to the search.

Binary detection has to move along with it. `isBinary` opens the file again and looks for a null byte in the first 8KB; the collector makes the same decision by counting the bytes it has seen and comparing with `BUFFER_SIZE`. Once it finds a null byte there it ignores the rest, and `summarize` stops reading, so a large binary file stays cheap. A null byte later than that does not make the output binary, as is the case now. The helper then has no remaining purpose and can go.

The `detectedAsText` flag looks like a duplicate of this, but it governs the callback and I leave its behaviour alone. Merging them could change which chunks a listener receives, which is a separate question. Its comment claims that text detection is skipped without a callback, though, and that stops being true for the summary, so the wording needs to say that the flag concerns the callback only. The remark that the summary runs after `use` has closed the stream also loses its reason and has to be rewritten.

The formatting of the final string is shared between the two routes, so it belongs in one private function that takes the collector, the byte count and the truncation flag. It answers `(빈 출력)` for zero bytes itself, because `streamToFile` no longer passes through the guard in `summarize`. That guard stays as well, since a missing file must not be opened. The binary message and the size-limit suffix keep their current text. The line counter becomes a `Long`, because 10GB of bare newlines is more than an `Int` can count.

Memory is then easy to reason about: at most the requested head and tail lines, each holding no more than 8192 bytes of content plus a short marker, and the one line buffer. With the defaults of 50 and 50 that is in the region of a megabyte at worst. Lines in the middle are still decoded and then dropped from the queue. Keeping raw bytes until the end would avoid that, but today's code decodes every line too, and the simpler form seems worth it.

Tests should compare `streamToFile(...).summary` with `summarize(file, ...)` for the same content, so the two routes are held together. Worth pinning are 100, 101 and 150 lines, text with and without a final newline, `\r\n` split between two reads by an input stream that returns one byte at a time, and zero for either line count. For long lines I would check 8192 and 8193 bytes and a long run of Korean text, asserting that no replacement character appears before the marker. A null byte at index 8191 must give the binary message, while one at index 8192 must not.

@@ -18,6 +18,9 @@
 
     /** 디스크 저장 최대 크기 (10GB). 초과 시 잘림. */
     const val MAX_FILE_SIZE = 10L * 1024 * 1024 * 1024
+
+    /** 요약에 보관할 한 줄의 최대 바이트 (8KB). 초과분은 생략 표시. */
+    private const val MAX_LINE_BYTES = 8192
 
     data class StreamResult(
         val file: File,
@@ -33,7 +36,7 @@
      * @param outputFile 저장 대상 파일
      * @param maxBytes 최대 저장 바이트 (기본: [MAX_FILE_SIZE]). 초과 시 스트림 중단.
      * @param onChunk 각 청크 콜백 (텍스트 감지 시에만 디코딩). null이면 콜백 없음.
-     * @return StreamResult (파일, 총 바이트, 요약, 크기 제한 여부)
+     * @return StreamResult (파일, 총 바이트, 복사 중에 수집한 요약, 크기 제한 여부)
      */
     fun streamToFile(
         input: InputStream,
@@ -45,7 +48,8 @@
 
         var totalBytes = 0L
         var truncatedByLimit = false
-        var detectedAsText = onChunk != null // 콜백 없으면 텍스트 감지 생략
+        var detectedAsText = onChunk != null // 콜백 전용 플래그. 요약의 바이너리 판별은 collector가 한다
+        val collector = SummaryCollector(DEFAULT_SUMMARY_LINES, DEFAULT_SUMMARY_LINES)
         val out = outputFile.outputStream().buffered(BUFFER_SIZE)
         out.use { output ->
             val buffer = ByteArray(BUFFER_SIZE)
@@ -62,6 +66,7 @@
                     break
                 }
                 output.write(buffer, 0, allowed)
+                collector.accept(buffer, allowed)
                 totalBytes += allowed
 
                 // 텍스트 감지: 첫 8KB에서 null byte 확인
@@ -93,10 +98,8 @@
             }
         }
 
-        /**
-         * Runs after use has closed the stream, so the file on disk holds every written byte.
-         */
-        val summary = summarize(outputFile, totalBytes, truncatedByLimit)
+        // The collector saw exactly the bytes written, so the file is not read back.
+        val summary = render(collector, totalBytes, truncatedByLimit)
         return StreamResult(outputFile, totalBytes, summary, truncatedByLimit)
     }
 
@@ -106,6 +109,9 @@
      * - 텍스트: head N줄 + tail N줄 + 생략 정보
      * - 바이너리: "바이너리 출력, {size}"
      * - 크기 제한 잘림: 요약 + "잘림" 명시
+     * - 8KB를 넘는 줄: 앞부분 + 생략된 크기
+     *
+     * 파일을 청크 단위로 읽으므로 메모리 사용량은 파일 크기와 무관하다.
      */
     fun summarize(
         file: File,
@@ -116,43 +122,33 @@
     ): String {
         if (!file.exists() || totalBytes == 0L) return "(빈 출력)"
 
-        // 바이너리 감지
-        if (isBinary(file)) {
+        val collector = SummaryCollector(headLines, tailLines)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (!collector.isBinary) {
+                val bytesRead = input.read(buffer)
+                if (bytesRead == -1) break
+                collector.accept(buffer, bytesRead)
+            }
+        }
+        return render(collector, totalBytes, truncated)
+    }
+
+    /** 수집된 내용을 요약 문자열로 변환 */
+    private fun render(collector: SummaryCollector, totalBytes: Long, truncated: Boolean): String {
+        if (totalBytes == 0L) return "(빈 출력)"
+
+        if (collector.isBinary) {
             return "(바이너리 출력, ${formatSize(totalBytes)}${if (truncated) ", 잘림" else ""})"
         }
 
-        val lines = file.useLines { seq -> seq.toList() }
-        val totalLines = lines.size
-        val result = mutableListOf<String>()
-
-        // With 50 and 50, a 150-line file keeps 50 head lines, then "50줄 생략, 전체 150줄", then 50
-        // tail lines.
-        if (totalLines <= headLines + tailLines) {
-            result.addAll(lines)
-        } else {
-            result.addAll(lines.take(headLines))
-            result.add("... (${totalLines - headLines - tailLines}줄 생략, 전체 ${totalLines}줄)")
-            result.addAll(lines.takeLast(tailLines))
-        }
+        val result = collector.finish()
 
         val summary = result.joinToString("\n")
         return if (truncated) {
             "$summary\n(전체 ${formatSize(totalBytes)}, 최대 크기 제한으로 잘림)"
         } else {
             summary
-        }
-    }
-
-    /**
-     * 파일이 바이너리인지 감지 (앞 8KB 중 null byte 존재 여부)
-     */
-    private fun isBinary(file: File): Boolean {
-        return file.inputStream().use { input ->
-            val sampleSize = minOf(BUFFER_SIZE.toLong(), file.length()).toInt()
-            val buffer = ByteArray(sampleSize)
-            val read = input.read(buffer)
-            if (read <= 0) return@use false
-            (0 until read).any { buffer[it].toInt() == 0 }
         }
     }
 
@@ -169,4 +165,71 @@
             else -> "${"%.1f".format(bytes / (1024.0 * 1024 * 1024))}GB"
         }
     }
+
+    /**
+     * 바이트를 순서대로 받아 앞뒤 줄만 보관하는 요약 수집기.
+     * 줄바꿈 바이트는 UTF-8 멀티바이트 문자 안에 나오지 않으므로 바이트 단위로 줄을 나눈다.
+     */
+    private class SummaryCollector(private val headLines: Int, private val tailLines: Int) {
+        private val head = mutableListOf<String>()
+        private val tail = ArrayDeque<String>()
+        private val line = ByteArray(MAX_LINE_BYTES)
+        private var lineBytes = 0L
+        private var totalLines = 0L
+        private var seenBytes = 0L
+        private var afterCr = false
+
+        /** 앞 8KB 중 null byte 존재 여부 */
+        var isBinary = false
+            private set
+
+        fun accept(buffer: ByteArray, length: Int) {
+            for (i in 0 until length) {
+                if (isBinary) return
+                val c = buffer[i].toInt().toChar()
+                if (c == '\u0000' && seenBytes < BUFFER_SIZE) isBinary = true
+                seenBytes++
+                if (c == '\n' || c == '\r') {
+                    // "\r\n" is one line break, even when it is split between two calls.
+                    if (c == '\r' || !afterCr) endLine()
+                } else {
+                    if (lineBytes < MAX_LINE_BYTES) line[lineBytes.toInt()] = buffer[i]
+                    lineBytes++
+                }
+                afterCr = c == '\r'
+            }
+        }
+
+        /** 마지막 줄을 닫고 head + 생략 정보 + tail을 반환 */
+        fun finish(): List<String> {
+            if (lineBytes > 0) endLine()
+            // With 50 and 50, a 150-line file keeps 50 head lines, then "50줄 생략, 전체 150줄",
+            // then 50 tail lines.
+            val result = head.toMutableList()
+            val omitted = totalLines - headLines - tailLines
+            if (omitted > 0) result.add("... (${omitted}줄 생략, 전체 ${totalLines}줄)")
+            result.addAll(tail)
+            return result
+        }
+
+        private fun endLine() {
+            totalLines++
+            if (head.size < headLines) {
+                head.add(lineText())
+            } else {
+                tail.addLast(lineText())
+                if (tail.size > tailLines) tail.removeFirst()
+            }
+            lineBytes = 0L
+        }
+
+        private fun lineText(): String {
+            if (lineBytes <= MAX_LINE_BYTES) return String(line, 0, lineBytes.toInt(), Charsets.UTF_8)
+            // The last buffered character may be incomplete, so step back to its first byte and
+            // leave it out.
+            var end = MAX_LINE_BYTES - 1
+            while (end > MAX_LINE_BYTES - 4 && (line[end].toInt() and 0xC0) == 0x80) end--
+            return "${String(line, 0, end, Charsets.UTF_8)}... (${formatSize(lineBytes - end)} 생략)"
+        }
+    }
 }
